The quiz-playing test checks that all four choices lock after a right answer, but not after a wrong one. It also never checks that the lock stays on the answered question. A wrong tap that leaves choices open, or a lock that spills onto the next question, would both pass unnoticed. The test should pin down that each question locks once it is answered, whichever answer was given, and that only that question locks.

In the second test, the first question is answered correctly by tapping txt_B. A loop then asserts that txt_A to txt_D all report isClickable() false. The second question is answered wrongly, and only the colours (RED on B, ACCENT on A) and the unchanged "1 / 3" score are checked. Whether its choices lock is never asserted. Yet the test's name says it is submitted once, and the comment on the first question says each question can be answered once. The wrong branch is exactly where an app would most likely forget to lock, because it has two views to paint. Nothing checks the other side either: a lock that disables every page's choices after the first answer would make the second question unplayable. That state is not asserted before the tap.

I want one small helper, assertChoicesClickable(page, expected). It walks the same four resource names and asserts each view's isClickable() equals the expected value, with the choice name as the message so a failure points at the offending view. The existing loop becomes a call with false. The second page gets a call with true before its tap and a call with false after the colour checks. I could copy the loop twice more and add its inverse. But three near-identical loops that differ only in assertTrue or assertFalse are exactly what a helper beside page and background is for. It also keeps the four names in one place.

Here is the effect for example input. After tapping txt_B on "She ___ to school every day.", all four views report false, as the current loop already requires, so that check behaves as before. On "I ___ my keys. I can't find them." before any tap, the new call expects true for all four. If the app had locked every pager page, this would now fail with "txt_A" as the message. After the wrong tap on txt_B, the new call expects false for all four. Today that state can be anything and the test still passes.

The page view is looked up again after each tap, as the file already does, so each check reads the view the pager holds now. I deliberately do not tap a locked choice a second time to prove it is ignored. If Screens.tap goes through performClick, Android fires the listener even on a non-clickable view. Such a re-tap would then test the helper rather than the app, so the clickable flag is the honest thing to check. The third question stays unvisited: its text is not known here, and page() matches by exact question text.

No existing assertion is dropped or loosened. The comment above the first lock check stays true, because it describes the same condition. The new comment on the second page explains why clickable is expected there. The imports already cover assertEquals, and Screens.view(...).isClickable() is used the same way today, so no new imports are needed.

@@ -132,21 +132,23 @@
         assertEquals(ACCENT, background(page, "txt_B"));
         // All four choices stop accepting clicks, including the tapped one, so each question can
         // be answered once.
-        for (String choice : new String[]{"txt_A", "txt_B", "txt_C", "txt_D"}) {
-            assertFalse(choice, Screens.view(page, choice).isClickable());
-        }
+        assertChoicesClickable(page, false);
         assertEquals("1 / 3", Screens.text(mcq.getWindow().getDecorView(), "txt_score"));
 
         // a wrong choice turns red, the right one accent, and does not count
         ((ViewPager) Screens.view(mcq.getWindow().getDecorView(), "my_viewpager")).setCurrentItem(1);
         Screens.idle();
         page = page(mcq, "I ___ my keys. I can't find them.");
+        // Answering the first question locks only that question: the second still takes a tap.
+        assertChoicesClickable(page, true);
         Screens.tap(page, "txt_B");
         page = page(mcq, "I ___ my keys. I can't find them.");
         // The wrong tap on B paints B red and reveals A in the accent colour. The score stays at 1
         // of 3.
         assertEquals(RED, background(page, "txt_B"));
         assertEquals(ACCENT, background(page, "txt_A"));
+        // A wrong answer locks the question just as a right one does.
+        assertChoicesClickable(page, false);
         assertEquals("1 / 3", Screens.text(mcq.getWindow().getDecorView(), "txt_score"));
 
         // submit: the score panel, which back cannot leave
@@ -219,4 +221,12 @@
         // ACCENT or RED.
         return Learn.background(Screens.view(page, choice));
     }
+
+    /** Asserts that every choice on the page does, or does not, accept clicks. */
+    private static void assertChoicesClickable(View page, boolean clickable) {
+        // The choice name is the message, so a failure names the view that is out of step.
+        for (String choice : new String[]{"txt_A", "txt_B", "txt_C", "txt_D"}) {
+            assertEquals(choice, clickable, Screens.view(page, choice).isClickable());
+        }
+    }
 }
